The native date picker behind the page's datePicker bridge call keeps each request's rules and its picker in fragment-wide fields. A second request while a picker is still open rewrites the disabled value and cancel rules the first picker uses. Its finish and cancel buttons then act on the newest picker and callback, not their own. A time value other than "month", "day" or "year" opens a wheel with no column setup and fails when the user confirms.

Each request should own its picker, rules and answer, and only one picker should be open at a time. An unsupported time value should be refused the same way an unknown type already is. A picker should not stay on screen after the data page is hidden or destroyed.

Today the datePicker handler parses the bridge string into the field `dateBean`, then calls `showDatePicker(dateBean.getTime(), callback)` followed by `timePicker.show()`. It does this for type "1" and type "2" and ignores any other type. `showDatePicker` builds a new `TimePickerView` into the field `timePicker` on every call. Its listeners read both fields at click time. The select listener checks `dateBean.getDisabled()`. The cancel listener checks `dateBean.isCancel()` and `dateBean.getType()`. The finish button calls `timePicker.returnData()` and `timePicker.dismiss()`. The field comments already admit the effect: a newer request replaces the rules used by a picker that is still open, and the buttons act on whichever picker was built last.

That sharing is the root of the problem. The format string and the callback are captured per call, as final parameters of `showDatePicker`, but the rules and the picker are not. Take a type "2" request with cancel false, time "month" and disabled "2024-03", followed by a type "1" request with time "day" before the first is confirmed. The first picker's finish button then calls `returnData()` on the second picker. That runs the second picker's select listener, so the second callback gets a yyyy-MM-dd string and the second picker closes. The first picker stays attached with nothing of its own to close it. Its cancel button reads the second `dateBean`, sees type "1", and no longer sends "false" even though its label still reads "取消对比".

The second weakness is the mode. `type_select` starts as null and is only set for "month", "day" or "year". Any other time value reaches `setType(null)`. `formatDate` leaves `sdf` null for such a value, so confirming throws on `sdf.format`. A null time or null type already throws earlier, on `type.equals` or `getType().equals`. So a time of "week" today opens a wheel with undefined columns and crashes on confirm.

I want each request to be one object. A small inner class `DatePickerRequest` takes the parsed `DateBean` and the callback. It derives the time mode and a single `compareCancel` flag once, builds its own picker, and its buttons talk only to that picker and that callback. `compareCancel` is true exactly when `isCancel()` is false and the type is "2", which is the one case that shows "取消对比" and sends "false". Every other case uses "取消" and closes silently, as today. The select listener delegates to `answer`. `answer` keeps the current rule: if `getDisabled()` is non-null and equals the formatted pick, it shows only the toast "对比时间不能与当前页面时间一致" and sends no answer. Otherwise it calls the callback with the formatted pick.

Capturing the rules per request solves the cross-talk. It does not stop two pickers from sitting on screen at once. With `isDialog(false)` the picker view is probably attached to the activity's root view, not shown as a dialog, so stacked pickers would both stay visible. So the fragment keeps a single field, `openDatePicker`, for the request now on screen. `showDatePicker` first closes whatever is there, without answering, then opens the new one. Closing without an answer matches what a plain cancel does today. The page always has a newer outstanding request in that situation anyway.

I considered keeping the two fields and only snapshotting `dateBean` into a final local inside `showDatePicker`. That would fix the rules. But the finish button would still reach the shared `timePicker`, and older pickers would still be left open. The problem is per-request state plus a single open slot, and an object that owns both its picker and its rules expresses that directly. Without it I would need a third field to keep in step.

When a request's own button closes it, `close` clears `openDatePicker` only if it still points at this request, then dismisses. `dismiss` checks `isShowing()` first. That way `closeDatePicker` can safely be called on a picker the user already closed some other way, for instance by tapping outside it. In that case the slot may still point at it, and a second dismiss should be harmless. The finish path still calls `returnData()` before closing, so the answer reaches the page before the picker goes away, as now.

The mode validation moves into the handler. Besides the type check, it refuses a time value that `isSupportedTimeMode` does not accept, and logs it. Nothing opens and the page gets no answer, which is what an unknown type already gets. I chose refusal over falling back to "day". A page that asked for a format I cannot produce should not get a string in a format it did not ask for. For the same reason I switch the type comparisons to `"1".equals(...)`, so a missing type is simply ignored instead of throwing. The column setup moves into `wheelsFor`, which returns the same six-flag arrays as before: year only for "year", year and month for "month", and year, month and day for "day". Since only validated modes reach it, `formatDate` can stay as it is. I only correct its comment, which points at `showDatePicker` for the wheels.

With the new lines, the "week" example never builds a picker at all. The two-request example becomes simple. The second call closes the first picker silently and opens the day picker with its own rules. Its finish button answers the second callback with a yyyy-MM-dd string, and no stale picker remains.

Visibility matters too. The fragment is one tab inside the main fragment, which creates it with `newInstance` and later finds it again by class. If the user switches tabs while a picker is up, the picker would probably stay over the other tab and answer a page that is no longer shown. `onSupportInvisible` therefore closes any open picker, next to the existing `onPageEnd` report. `onDestroy` does the same after dropping the web view. In both cases the picker closes without answering, including a compare request that would otherwise send "false" on cancel. The page has left the screen, and it can ask again when it returns. The class header comment gets a short note about this, and the two field comments that described the shared-state behaviour are replaced by one comment for `openDatePicker`.

The date range and the layout are unchanged. The range starts at 2017, month index 11, day 1, which is the first day of the twelfth month, and ends at the current moment. The wheel opens on today. The layout resource, text colour, spacing, text size, divider colour, empty labels and `isCenterLabel(false)` stay exactly as they are. The datePicker registration comment still holds: the time field picks the wheels and the format, and the answer returns through the same callback on confirm. The `openView`, `post` and `toast` handlers are untouched, and so is the `jsCallback` flow.

The spare picker fields are not read anywhere I change, so I leave them. The cancel path gains a null check on the callback, matching the select path, which already had one. That changes nothing for a real bridge call, since the library probably always supplies a callback.

A test should cover the following. Two consecutive datePicker calls leave exactly one picker showing, and confirming it answers only the second callback. A type "2", cancel-false request answers "false" on cancel even when a type "1" request was made earlier. A disabled value equal to the pick still produces the toast and no answer. Time values "week" and null produce no picker and no exception. "year", "month" and "day" return yyyy, yyyy-MM and yyyy-MM-dd strings. Hiding the fragment with a picker open removes it without invoking any callback.

@@ -2,7 +2,8 @@
  * Shows a local HTML data page in a JavaScript bridge WebView and answers the page's bridge calls
  * with native work. The page is loaded from the unzipped H5 files. Through the bridge it can ask
  * for a network request and get the JSON reply, open a native date wheel and get the formatted
- * pick back, show a toast, or open a native screen. The callback from the last openView call is
+ * pick back (one wheel at a time, closed when the fragment is hidden or destroyed), show a toast,
+ * or open a native screen. The callback from the last openView call is
  * kept, and an EventBus message of type -1 later sends its parsed data to the page through it. The
  * EventBus registration in onCreate is paired with unregistering in onDestroy, and the WebView is
  * set up in onLazyInitView, which relies on the views that onCreateView has already bound.
@@ -92,10 +93,10 @@
     private TextView titleView;
 
     /**
-     * Built again on every datePicker call; the finish and cancel listeners inside showDatePicker
-     * read this field, so they act on whichever picker was built last.
-     */
-    private TimePickerView timePicker;
+     * The datePicker request whose picker is on screen, or null when none is open. A new request,
+     * hiding the fragment or destroying it closes this one first, so at most one picker is open.
+     */
+    private DatePickerRequest openDatePicker;
     private OptionsPickerView spareOptionsPicker;
     private TimePickerView spareTimePicker;
 
@@ -103,12 +104,6 @@
 
     private List<String> items = new ArrayList<>();
 
-    /**
-     * Set on each datePicker call and read later by the picker's select and cancel listeners, so a
-     * newer request replaces the rules (disabled value, cancel flag, type) used by a picker that
-     * is still open.
-     */
-    private DateBean dateBean;
 
     public static DataWebFragment newInstance() {
         return new DataWebFragment();
@@ -164,6 +159,9 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         MobclickAgent.onPageEnd(getClass().getName());
+        // A picker left open would stay over the next screen and answer a page that is not shown,
+        // so it is closed without answering.
+        closeDatePicker();
     }
 
     private void initViews(View view) {
@@ -273,18 +271,19 @@
             @Override
             public void handler(String s, CallBackFunction callback) {
                 Logger.t("wwwww").d((Object) s);
-                dateBean = new Gson().fromJson(s, DateBean.class);
+                DateBean dateBean = new Gson().fromJson(s, DateBean.class);
                 Logger.t("wwwww").d((Object) dateBean.toString());
                 // Types "1" and "2" open the same picker; type "2" only changes the cancel label
-                // and cancel behaviour inside showDatePicker. Any other type opens nothing and the
-                // page gets no answer.
-                if ((dateBean.getType()).equals("1")) {
-                    showDatePicker(dateBean.getTime(), callback);
-                    timePicker.show();
-                } else if ((dateBean.getType()).equals("2")) {
-                    showDatePicker(dateBean.getTime(), callback);
-                    timePicker.show();
+                // and cancel behaviour inside DatePickerRequest. Any other type, or a time value
+                // other than "month", "day" or "year", opens nothing and the page gets no answer.
+                if (!"1".equals(dateBean.getType()) && !"2".equals(dateBean.getType())) {
+                    return;
                 }
+                if (!isSupportedTimeMode(dateBean.getTime())) {
+                    Logger.t("wwwww").d((Object) ("unsupported time " + dateBean.getTime()));
+                    return;
+                }
+                showDatePicker(dateBean, callback);
             }
         });
 
@@ -364,116 +363,174 @@
      */
     private CallBackFunction jsCallback;
     /**
-     * The type parameter is the DateBean time value ("month", "day" or "year"), not the DateBean
-     * type; it sets both the visible columns and the format of the returned string.
-     */
-    private void showDatePicker(final String type, final CallBackFunction callback) {
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so 11 sets the range start to the first day of the twelfth
-        // month of that year.
-        startDate.set(2017, 11, 1);
-        Calendar endDate = Calendar.getInstance();
-        // The range ends at the current moment, so future dates cannot be picked.
-        endDate.setTime(new Date());
-        //年月日时分秒 的显示与否
-
-        boolean[] type_select = null;
-        // The wheel opens on the current date.
-        Calendar selectedDate = Calendar.getInstance();
-        // Of the six flags, month mode shows only the year and month wheels and day mode adds the
-        // day wheel.
-        boolean[] type_month = new boolean[]{true, true, false, false, false, false};
-        boolean[] type_day = new boolean[]{true, true, true, false, false, false};
-
-        if (type.equals("month")) {
-            type_select = type_month;
-        } else if (type.equals("day")) {
-            type_select = type_day;
-        } else if (type.equals("year")) {
-            type_select = new boolean[]{true, false, false, false, false, false};
-        }
-
-        // The select listener formats the pick with the same mode the wheels were built with, so a
-        // month pick returns text in the yyyy-MM form.
-        timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // When disabled holds a value and the formatted pick equals it, only a toast is
-                // shown and the page gets no answer, which keeps the compare date from matching
-                // the date already on the page.
-                if (dateBean.getDisabled()!=null){
-                    if (formatDate(date, type).equals(dateBean.getDisabled())) {
-                        ToastUtils.show("对比时间不能与当前页面时间一致");
-                    } else {
-                        if (callback != null)
-                            callback.onCallBack(formatDate(date, type));
-                    }
-                }else{
-                    if (callback != null)
-                        callback.onCallBack(formatDate(date, type));
+     * Opens the picker for one datePicker request. Any picker still open from an earlier request
+     * is closed first without answering, so only the newest request is on screen and each picker
+     * answers only the callback it was opened for.
+     */
+    private void showDatePicker(DateBean rules, CallBackFunction callback) {
+        closeDatePicker();
+        DatePickerRequest request = new DatePickerRequest(rules, callback);
+        openDatePicker = request;
+        request.show();
+    }
+
+    /**
+     * Closes the picker on screen, if any, without sending anything to the page.
+     */
+    private void closeDatePicker() {
+        DatePickerRequest request = openDatePicker;
+        openDatePicker = null;
+        if (request != null) {
+            request.dismiss();
+        }
+    }
+
+    /**
+     * The DateBean time values the picker understands; each has its own wheels and output format.
+     */
+    private static boolean isSupportedTimeMode(String mode) {
+        return "month".equals(mode) || "day".equals(mode) || "year".equals(mode);
+    }
+
+    /**
+     * Of the six flags, year mode shows only the year wheel, month mode adds the month wheel and
+     * day mode adds the day wheel as well.
+     */
+    private static boolean[] wheelsFor(String mode) {
+        if ("year".equals(mode)) {
+            return new boolean[]{true, false, false, false, false, false};
+        } else if ("month".equals(mode)) {
+            return new boolean[]{true, true, false, false, false, false};
+        }
+        return new boolean[]{true, true, true, false, false, false};
+    }
+
+    /**
+     * One datePicker request from the page. It keeps its own rules, callback and picker, so a
+     * later request can no longer change the disabled value, cancel behaviour or output format of
+     * a picker that is already built, and its buttons always close its own picker.
+     */
+    class DatePickerRequest {
+        private final DateBean rules;
+        private final CallBackFunction callback;
+        /**
+         * The DateBean time value ("month", "day" or "year"), not the DateBean type; it sets both
+         * the visible columns and the format of the returned string.
+         */
+        private final String mode;
+        /**
+         * True only when cancel is false and the type is "2": the cancel button then reads
+         * "取消对比" and sends "false" to the page before closing. Every other case uses "取消"
+         * and closes without answering.
+         */
+        private final boolean compareCancel;
+        private TimePickerView picker;
+
+        DatePickerRequest(DateBean rules, CallBackFunction callback) {
+            this.rules = rules;
+            this.callback = callback;
+            this.mode = rules.getTime();
+            this.compareCancel = !rules.isCancel() && "2".equals(rules.getType());
+            this.picker = build();
+        }
+
+        void show() {
+            picker.show();
+        }
+
+        void dismiss() {
+            if (picker.isShowing()) {
+                picker.dismiss();
+            }
+        }
+
+        private TimePickerView build() {
+            Calendar startDate = Calendar.getInstance();
+            // Calendar months count from 0, so 11 sets the range start to the first day of the
+            // twelfth month of that year.
+            startDate.set(2017, 11, 1);
+            Calendar endDate = Calendar.getInstance();
+            // The range ends at the current moment, so future dates cannot be picked.
+            endDate.setTime(new Date());
+            // The wheel opens on the current date.
+            Calendar selectedDate = Calendar.getInstance();
+
+            // The select listener formats the pick with the same mode the wheels were built with,
+            // so a month pick returns text in the yyyy-MM form.
+            return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    answer(date);
                 }
-
-            }
-        }).setTextColorCenter(Color.BLACK)
-                .setLineSpacingMultiplier(1.6f)
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView iv_cancle = (TextView) v.findViewById(R.id.iv_cancel);
-                        // The label reads "取消对比" only when cancel is false and the type is "2";
-                        // every other case uses "取消".
-                        if (!dateBean.isCancel()) {
-                            if (dateBean.getType().equals("2")) {
-                                iv_cancle.setText("取消对比");
-                            }else {
-                                iv_cancle.setText("取消");
-                            }
-                        }else {
-                            iv_cancle.setText("取消");
+            }).setTextColorCenter(Color.BLACK)
+                    .setLineSpacingMultiplier(1.6f)
+                    .setDate(selectedDate)
+                    .setRangDate(startDate, endDate)
+                    .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+                        @Override
+                        public void customLayout(View v) {
+                            final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
+                            TextView iv_cancle = (TextView) v.findViewById(R.id.iv_cancel);
+                            iv_cancle.setText(compareCancel ? "取消对比" : "取消");
+                            tvFinish.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // returnData hands the current wheel value to the select
+                                    // listener above, so the callback runs before this picker is
+                                    // closed.
+                                    picker.returnData();
+                                    close();
+                                }
+                            });
+                            iv_cancle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (compareCancel && callback != null) {
+                                        callback.onCallBack("false");
+                                    }
+                                    close();
+                                }
+                            });
                         }
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData hands the current wheel value to the select listener
-                                // above, so the callback runs before the dialog is closed.
-                                timePicker.returnData();
-                                timePicker.dismiss();
-                            }
-                        });
-                        iv_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the same case that shows "取消对比" sends "false" to the page
-                                // before closing; in all other cases cancel closes the picker
-                                // without answering.
-                                if (!dateBean.isCancel()) {
-                                    if (dateBean.getType().equals("2")) {
-                                        callback.onCallBack("false");
-
-                                    }
-                                }
-                                timePicker.dismiss();
-                            }
-                        });
-
-                    }
-                })
-                .isDialog(false)
-                .setContentTextSize(20)
-                .setDividerColor(R.color.white)
-                .setType(type_select)
-                .setLabel("", "", "", "", "", "")
-                .isCenterLabel(false)
-                .build();
-
+                    })
+                    .isDialog(false)
+                    .setContentTextSize(20)
+                    .setDividerColor(R.color.white)
+                    .setType(wheelsFor(mode))
+                    .setLabel("", "", "", "", "", "")
+                    .isCenterLabel(false)
+                    .build();
+        }
+
+        private void answer(Date date) {
+            String picked = formatDate(date, mode);
+            // When disabled holds a value and the pick equals it, only a toast is shown and the
+            // page gets no answer, which keeps the compare date from matching the date already on
+            // the page.
+            if (rules.getDisabled() != null && picked.equals(rules.getDisabled())) {
+                ToastUtils.show("对比时间不能与当前页面时间一致");
+                return;
+            }
+            if (callback != null) {
+                callback.onCallBack(picked);
+            }
+        }
+
+        /**
+         * Closes this picker and, if it is still the one on screen, forgets it.
+         */
+        private void close() {
+            if (openDatePicker == this) {
+                openDatePicker = null;
+            }
+            dismiss();
+        }
     }
 
     /**
      * Builds a new SimpleDateFormat on each call; "month" gives yyyy-MM, "year" gives yyyy and
-     * "day" gives yyyy-MM-dd, matching the wheels chosen in showDatePicker.
+     * "day" gives yyyy-MM-dd, matching the wheels chosen in wheelsFor; only the modes accepted by
+     * isSupportedTimeMode reach it.
      */
     private String formatDate(Date date, String type) {
         SimpleDateFormat sdf = null;
@@ -540,6 +597,9 @@
             webView.destroy();
         }
         webView = null;
+        // A picker left open belongs to the page being destroyed, so it is closed without
+        // answering.
+        closeDatePicker();
         // Ends the EventBus registration made in onCreate, so onOrgEvent is no longer called for
         // this fragment.
         EventBus.getDefault().unregister(this);
